The search tag screen trusts the two tag lists from the server to be clean and to agree with each other. A saved tag that the full list lacks vanishes for good once the user deselects it. Repeated tags are listed twice, and an entry without an id can crash the screen when a tag is deselected.

Show every tag once and leave out entries that have no id, in both lists. A deselected saved tag must always be offered again, after the server's own tags, even if it is dropped before the full list arrives. Otherwise keep the server's order.

The screen works with two answers from the server: the user's saved tags, which go into mineTags, and the full list, which goes into recommendedTags and, through a second parser call, into allTags. All of these are filled with a plain addAll, so whatever the parser returns is what the screen holds. Nothing checks that an entry has an id, that an id occurs once, or that a saved tag also exists in the full list.

The most visible gap is the last one. After a deselection, excludeSelectedTags copies recommendedTags, strikes out whatever is still selected and makes the rest the new allTags. That only brings a tag back if recommendedTags contains it. A saved tag the server no longer lists, or lists only in some other place, is in neither list after one tap, and the user has no way to undo the tap short of leaving without saving.

Take a full list with ids 1, 2, 3 and a saved list with 3 and 9. If the user deselects 9, the selection is 3 and the present loop leaves 1 and 2 in allTags, so 9 is gone. What I want is 1, 2, 9: the server's tags in the server's order, followed by the saved tag the server left out.

The second gap is the missing id. The comparison is tem.get(i).id.equals(...), so a null id in recommendedTags throws a NullPointerException as soon as at least one tag is selected. With an empty selection the inner loop never runs, so the failure would come and go with what the user has picked. The comment in the loop even says an id must not be null, yet nothing on the way in enforces that.

An empty id does not throw, but it behaves badly too. Two different entries that both carry an empty id count as the same tag, so selecting one makes the other disappear from the rebuilt list. An entry without an id cannot be saved in any meaningful way either, since the ids are what gets sent. Dropping null and empty ids alike is the only treatment that makes sense to me.

The third gap is repetition. With a full list of 4, 5, 5 and only 4 selected, the present loop leaves both copies of 5 in allTags, and the user sees the same tag twice. If the saved list is 7, 7, mineTags receives both, and taking out one still leaves 7 selected, so the rebuild keeps it out of the hot list. The tap then looks as if it half worked.

All three have the same root, which is that entries get into the lists unchecked. So I put the check at the point of entry. A small helper, addMissingTags, copies entries from one list to another, passing over those with no id and those whose id the target already holds. The first occurrence wins, so the order the server chose is kept.

The saved tags need a home of their own as well. mineTags changes with every tap, so it cannot tell me later what was saved originally. I keep a separate savedTags list, filled once when the saved tags arrive, and copy it into mineTags. When the full list comes in, I add the server's tags to recommendedTags first and then whatever savedTags has that is still missing. From there the existing idea of recommended minus selected gives the right answer without a special case for deselected tags.

I considered appending the deselected tag to allTags at the moment of the tap instead. That breaks on the next deselection, because excludeSelectedTags rebuilds allTags from recommendedTags and would lose the appended tag again. It would also need its own check against tags that are already listed. Completing recommendedTags once is simpler and holds for every later rebuild.

Timing matters here, since the user's own tags are drawn without waiting for the full list. Someone can deselect 9 while recommendedTags is still empty. The rebuild then yields an empty hot list, as it does now, but when the response arrives savedTags still contains 9, the current selection does not, and 9 ends up at the end of the choices. Reading mineTags at that moment instead of savedTags would miss exactly this case.

For that to work, the first drawing of the hot list has to follow the same rule as the later ones. So on arrival of the full list I call excludeSelectedTags with mineTags rather than asking getAllSearchTagsInfos for a second, separately filtered list. That parser method probably does the same subtraction, given that it receives mineTags, but this still has to be checked for anything extra it might do. Having one rule also means the first view and the view after a deselection cannot differ.

I could push the cleaning down into SearchTagsInfo, but other screens probably use the same parser, and what counts as unusable here is a matter of this screen's selection by id. Turning the lists into maps keyed by id would remove repeats for free, yet the lists are public fields and mineTags is probably read by position elsewhere in the class. Linear lookups through hasTag are fine, as the present rebuild is already a nested loop.

With hasTag in place, excludeSelectedTags gets shorter: it clears allTags and adds each recommended tag whose id is not selected. It needs neither the copy nor the index that steps back after a removal, and recommendedTags is still only read. The id handed to hasTag is never null there, because recommendedTags is filled only through addMissingTags. A selected entry with a null id would simply not match. The only caller I know of, SearchMainActivity, opens the screen with a bare Intent, so nothing changes for it.

A test should feed both responses and look at the lists. Full list 1, 2, 3 with saved 3, 9 should start with 1, 2 on offer and show 1, 2, 9 after 9 is deselected, and the same result should follow if 9 is deselected before the full list arrives. Full list 4, 5, 5 should offer 5 once, saved 7, 7 should give one selected 7, and an entry with a null or empty id in either response should appear nowhere and cause no exception. Clean lists that agree should come out in the server's order, just as they do after a deselection today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to ten search tags and save them to the server. On creation it fetches the
- * user's saved tags into mineTags, then fetches the full tag list into allTags (passing mineTags
- * to the parser) and into recommendedTags. Each list is drawn as rows of clickable TextViews.
+ * user's saved tags into mineTags, then fetches the full tag list into recommendedTags and adds
+ * any saved tag that list lacks. allTags is recommendedTags minus mineTags. Entries without an id
+ * and repeated ids from the server are left out. mineTags and allTags are each drawn as rows of
+ * clickable TextViews.
  * Tapping a hot tag moves it into mineTags. Tapping one of the user's tags drops it, and allTags
  * is rebuilt as recommendedTags minus whatever is still selected. The save button sends the
  * selected ids as one comma-joined string.
@@ -46,21 +48,29 @@
     public List<SearchTagsInfo> mineTags = new ArrayList<>();
     public List<SearchTagsInfo> allTags = new ArrayList<>();
     /**
-     * Full tag list from the server, kept unchanged so allTags can be rebuilt from it when a tag
-     * is deselected.
+     * Full tag list from the server, followed by the saved tags it lacks. It is kept unchanged
+     * after loading so allTags can be rebuilt from it when a tag is deselected.
      */
     public List<SearchTagsInfo> recommendedTags = new ArrayList<>();
+    /**
+     * The user's tags as they were loaded. Unlike mineTags it does not follow the clicks, so a
+     * saved tag is still known here after it has been deselected.
+     */
+    private List<SearchTagsInfo> savedTags = new ArrayList<>();
+
     private void getHotList() {
         HttpClient.get(ApiUrls.tagListPageUrl(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray jsonArray, String msg) throws JSONException {
                 SearchTagsInfo searchTagsInfo = new SearchTagsInfo();
-                // The parser is given mineTags, which is why getMyList must fill mineTags before
-                // this request is made.
-                allTags.addAll(searchTagsInfo.getAllSearchTagsInfos(jsonArray, mineTags));
-                SearchTagsInfo searchTagsInfo2 = new SearchTagsInfo();
-                recommendedTags.addAll(searchTagsInfo2.getSearchTagsInfos(jsonArray));
-                renderHotTags();
+                addMissingTags(recommendedTags, searchTagsInfo.getSearchTagsInfos(jsonArray));
+                // A saved tag may be absent from the server's list. It is added at the end, so it
+                // can be offered again once deselected. This is why getMyList must fill savedTags
+                // before this request is made.
+                addMissingTags(recommendedTags, savedTags);
+                // The user may have deselected tags while this request was running, so the hot
+                // list is built from the current selection.
+                excludeSelectedTags(mineTags);
             }
         });
     }
@@ -72,7 +82,8 @@
                 SearchTagsInfo searchTagsInfo = new SearchTagsInfo();
                 // The hot list is requested only after mineTags is filled here. The user's own
                 // tags are drawn at once, without waiting for that second response.
-                mineTags.addAll(searchTagsInfo.getSearchTagsInfos(jsonArray));
+                addMissingTags(savedTags, searchTagsInfo.getSearchTagsInfos(jsonArray));
+                mineTags.addAll(savedTags);
 
                 getHotList();
                 renderMineTags();
@@ -94,6 +105,34 @@
             builder.append(s);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the tags of source that target does not hold yet, in their given order. Tags are
+     * matched by id and the first one with an id wins. Tags with a null or empty id are skipped,
+     * because they can be neither told apart nor saved.
+     */
+    private void addMissingTags(List<SearchTagsInfo> target, List<SearchTagsInfo> source) {
+        for (SearchTagsInfo tag : source) {
+            if (tag.id == null || tag.id.length() == 0) {
+                continue;
+            }
+            if (!hasTag(target, tag.id)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the tags has the given id, which must not be null.
+     */
+    private boolean hasTag(List<SearchTagsInfo> tags, String id) {
+        for (SearchTagsInfo tag : tags) {
+            if (id.equals(tag.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveTags(String tags) {
@@ -192,24 +231,14 @@
 
     /** 更新推荐标签 */
     private void excludeSelectedTags(List<SearchTagsInfo> selectedTags) {
-        // Works on a copy so recommendedTags itself is never changed.
-        List<SearchTagsInfo> tem = new ArrayList<>();
-        tem.addAll(recommendedTags);
-        for (int i = 0; i < tem.size(); i++){
-            for (int j = 0; j < selectedTags.size(); j++){
-                if (tem.get(i).id.equals(selectedTags.get(j).id)){
-                    // Removing shifts the next element into slot i, so i-- makes the loop check
-                    // that slot again. For example, with [A,B,C] and B selected, C moves to index
-                    // 1 and is still checked. Tags are matched by id with equals, so an id must
-                    // not be null.
-                    tem.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        // Only reads recommendedTags, whose ids are never null because addMissingTags fills it.
+        // For example, with [A,B,C] and B selected, allTags becomes [A,C].
         allTags.clear();
-        allTags.addAll(tem);
+        for (SearchTagsInfo tag : recommendedTags) {
+            if (!hasTag(selectedTags, tag.id)) {
+                allTags.add(tag);
+            }
+        }
         renderHotTags();
     }
 
